When the sur-assurance result check finds a difference, the session only receives erreur = "1". Nobody can tell which child pension data failed or why. It could have no matching copy. It could be reduced without case 02. It could have case 02 but not be reduced. Or its reduced amount could be more than one franc off. Whoever reads the result has to redo the whole comparison by hand to explain it. The check should also report the position of the first failing data item and the kind of difference. The existing erreur value and the returned data must stay exactly as they are.

Today `controle` walks the `DonneeMontantsReduits` array from the session context named after the class. It pairs each non-null item with the next copy announcement, calls `controleResultat` and stops at the first result that is not 0. It then writes `erreur` as "0" or "1" and writes the data back. `controleResultat` folds four distinct situations into the single value 1. These are: no copy at position k, copy without case 02 but a reduced item, copy with case 02 but an unreduced item, and copy with case 02 and a reduced item whose amount differs by more than one franc. Once the loop ends, the index `i` of the failing item is lost as well. The information exists inside the method and is thrown away at the point where it is known.

I want the check itself to keep that information. The simplest form that fits the session protocol, where `erreur` is a string set with `setParametre`, is two more parameters in the same context. `position` holds the index of the failing item in the `donnees` array, or "-1" when everything matches. `motif` holds a numeric reason, "0" when there is no difference. I expose the reasons as public int constants so that callers can compare against names instead of magic numbers. The index is the one in the session array, not the copy counter `k`, because the array is what the caller put in the session and can look up.

One option is to change `controleResultat` to return the motif directly. But it is protected and may be overridden, and its 0/1 contract feeds `erreur`. So I keep it as is. I move the classification into a new protected `motifResultat`, and `controleResultat` becomes "motif is MOTIF_AUCUN ? 0 : 1". `controle` still decides `erreur` through `controleResultat`. Only when that returns non-zero does it ask `motifResultat` for the reason and record `position = i`. A subclass that overrides only `controleResultat` therefore keeps its exact `erreur` behaviour. The motif it gets then comes from the base rules and could probably be `MOTIF_AUCUN` in that odd case. I accept that.

I keep the order of evaluation in the classification as close to the old one as possible. The old code computed `ecart` with `Convertisseur.enNumerique` whenever the copy had case 02, before it looked at the item's flag. I still compute `ecart` at that same point and only then split "not reduced" from "amount off". Any conversion behaviour on strange amounts therefore stays the same. The tolerance stays `Math.abs(ecart) <= 1`, and the no-copy case is still tested first.

Consider an example. The session has two items and both copies are present. Item 0 is reduced to 500 against a copy of 500 with case 02. Item 1 is reduced to 1000 against a copy of 1003 with case 02. Today the result is `erreur` "1" and nothing else. With the new code it is `erreur` "1", `position` "1" and `motif` "4" (`MOTIF_MONTANT_DIFFERENT`). Now suppose the array is [null, X] and there is a single copy without case 02 while X is reduced. Then `erreur` is "1", `position` is "1" and `motif` is "2". If `donnees` is null or everything matches, `erreur` stays "0", `position` is "-1" and `motif` is "0".

The augmentation controller only reads the returned announcements and the `erreur`/`donnees` parameters in this context. The two extra keys are additive, and nothing it gets today changes. The class comment states what is written to the session, so I extend it to describe `position` and `motif`.

A test should pin down each motif value separately. Those are: a missing copy, reduction without case 02, case 02 without reduction, and an amount difference of 2 against one of 1, which must still pass. It should also check that `position` counts null entries in the array, and that a clean run leaves "-1" and "0". It should also confirm that `controleResultat` still returns exactly 0 or 1 for the same inputs as before.

@@ -14,9 +14,23 @@
  * depuis la premiere place ; la k-ieme va avec la k-ieme donnee du contexte de la session nomme
  * d'apres cette classe. Avec le cas special 02, la donnee doit etre reduite et son montant reduit
  * a un franc pres du montant de la copie ; sans 02, elle ne doit pas etre reduite. Le resultat est
- * ecrit dans erreur ("1" a la premiere difference, sinon "0") et les donnees sont rendues.
+ * ecrit dans erreur ("1" a la premiere difference, sinon "0") et les donnees sont rendues. A la
+ * premiere difference, position recoit l'indice de la donnee fautive dans le tableau et motif la
+ * raison de la difference (une des constantes MOTIF_*) ; sans difference, position vaut "-1" et
+ * motif "0".
  */
 public class ControleurResultatSurAssurance10eme extends ControleurMultiple {
+
+    /** Aucune difference. */
+    public static final int MOTIF_AUCUN = 0;
+    /** Aucune copie ne correspond a la donnee. */
+    public static final int MOTIF_COPIE_ABSENTE = 1;
+    /** La donnee est reduite alors que la copie n'a pas le cas special 02. */
+    public static final int MOTIF_REDUCTION_INATTENDUE = 2;
+    /** La copie a le cas special 02 mais la donnee n'est pas reduite. */
+    public static final int MOTIF_REDUCTION_MANQUANTE = 3;
+    /** Le montant reduit s'ecarte de plus d'un franc du montant de la copie. */
+    public static final int MOTIF_MONTANT_DIFFERENT = 4;
 
     /**
      * @param logger
@@ -35,31 +49,52 @@
         DonneeMontantsReduits[] donnees = (DonneeMontantsReduits[]) Session.getInstance().getParametre(contexte, "donnees");
         int erreur = 0;
         int k = 0;
+        int position = -1;
+        int motif = MOTIF_AUCUN;
 
         for (int i = 0; donnees != null && i < donnees.length && erreur == 0; i++) {
             if (donnees[i] != null) {
-                erreur = controleResultat(k < annonces.length ? annonces[k] : null, donnees[i]);
+                AnnonceAbstraite copie = k < annonces.length ? annonces[k] : null;
+                erreur = controleResultat(copie, donnees[i]);
+                if (erreur != 0) {
+                    position = i;
+                    motif = motifResultat(copie, donnees[i]);
+                }
                 k++;
             }
         }
 
         Session.getInstance().setParametre(contexte, "erreur", Integer.toString(erreur));
+        Session.getInstance().setParametre(contexte, "position", Integer.toString(position));
+        Session.getInstance().setParametre(contexte, "motif", Integer.toString(motif));
         Session.getInstance().setParametre(contexte, "donnees", donnees);
 
         return annonces;
     }
 
     protected int controleResultat(AnnonceAbstraite copie, DonneeMontantsReduits donnee) {
+        return motifResultat(copie, donnee) == MOTIF_AUCUN ? 0 : 1;
+    }
+
+    /**
+     * @return La raison de la difference entre la copie et la donnee (une des constantes MOTIF_*),
+     *         ou MOTIF_AUCUN si elles concordent.
+     */
+    protected int motifResultat(AnnonceAbstraite copie, DonneeMontantsReduits donnee) {
         if (copie == null) {
-            return 1;
+            return MOTIF_COPIE_ABSENTE;
         }
 
         if (!copie.existeCasSpecial(2)) {
-            return donnee.getCasSpecial02() ? 1 : 0;
+            return donnee.getCasSpecial02() ? MOTIF_REDUCTION_INATTENDUE : MOTIF_AUCUN;
         }
 
         int ecart = Convertisseur.enNumerique(donnee.getMontantR()) - Convertisseur.enNumerique(copie.getMontantPrestation());
 
-        return donnee.getCasSpecial02() && Math.abs(ecart) <= 1 ? 0 : 1;
+        if (!donnee.getCasSpecial02()) {
+            return MOTIF_REDUCTION_MANQUANTE;
+        }
+
+        return Math.abs(ecart) <= 1 ? MOTIF_AUCUN : MOTIF_MONTANT_DIFFERENT;
     }
 }
